Phone number images are lost whenever an upload to object storage fails. Each of the three folder uploaders removes the local file after the attempt, even if the connection dropped or the service rejected the request, so one bad moment on the network throws the picture away for good. An image whose upload fails that way should stay in its folder and be tried again on a later pass, while an uploaded image is still removed. An image that triggers an unchecked exception should still be removed, with the exception propagating as it does today.

All three uploaders end the same way: they build a PutObjectRequest, call mOss.putObject inside a try, print the stack trace for a ClientException or a ServiceException, and call file.delete() in a finally block. Because finally runs on every exit from the try, the deletion has no connection to the outcome. The comments beside it say so openly, and the header comment repeats it for the whole file. The local image is probably the only copy at that point, so a failed putObject means the picture is gone.

That defeats the point of a background thread that runs the uploaders every ten minutes. A repeating pass is a natural retry mechanism, but it has nothing to retry when the failed file has already been removed. On a phone, a lost connection or a timeout is an ordinary event, so this is not a rare corner. The cure is to tie the deletion to a normal return from putObject and leave the file alone when one of the two handled exceptions arrives.

The simplest way to express that is to put file.delete() directly after mOss.putObject(put) inside the try. If putObject throws, control never reaches the deletion. I considered a success flag tested after the catches, but it says the same thing with more state. I also considered retrying within the pass, but that would hold up the remaining files while the network is down, and the next pass already provides another attempt without any counter or delay to tune.

Dropping finally has one side effect I have to deal with. Today an unchecked exception from putObject also deletes the file before it propagates. If I merely moved the deletion, a file that provokes such an exception would stay and could provoke it again each time the uploader reaches it, possibly ending the upload thread every time the app starts. So I add a catch for RuntimeException that deletes the file and rethrows, which preserves what happens now for that case. An Error would leave the file in place, which seems right, since it says little about the image.

Take photo1.jpg reaching the last else branch of the uploader that writes js_ocr keys, with the connection down so that putObject throws a ClientException. Under the present lines the trace is printed, finally deletes photo1.jpg, and no copy remains to send. Under the new lines the trace is printed and photo1.jpg stays on disk. When a later pass gets a normal return from putObject, the file is deleted there. If the very first attempt succeeds, both versions upload it once and remove it.

A ServiceException is treated like a ClientException. Some service refusals are permanent and others pass, and these lines do not tell them apart, so keeping the image is the safer default. The cost is that files can accumulate while the service keeps refusing, and each pass attempts them again. I accept that over silent loss. I also keep going to the next file after a failure, because a ClientException may concern only one file and stopping there could block the rest of the folder.

A retry builds its key afresh, and the js_ocr key contains DateUtil.getToday(), so an image first tried before midnight and sent afterwards lands under the later date. That is the upload date, which is what the key already carries. A retry on the same day produces the same key, so an attempt that was stored but reported as failed should probably just be overwritten. Two comments also become false: the header sentence about deletion regardless of success, and the js_ocr remark that every file is deleted in the same pass.

Tests should pin down, for each of the three folders, that a normal return from putObject removes the file, that a ClientException and a ServiceException each leave it there, and that a second call with a working client then sends and removes it. One more case should throw a RuntimeException and check that the file is gone and the exception still escapes. The fragment that obtains the singleton and calls startUPLoadPhotoThread needs no change, since no signature moves.

@@ -4,8 +4,9 @@
  * access keys. It also holds at most one background thread, which runs the three folder uploaders
  * in turn every ten minutes. Each uploader needs a logged-in user and a client, and retries client
  * setup if keys were missing earlier. It builds each object key from the file name: the folder's
- * bucket prefix, a category path, today's date and the name. Files are deleted after an upload
- * attempt whether or not it succeeded.
+ * bucket prefix, a category path, today's date and the name. A file is deleted once its upload
+ * has succeeded; after a client or service failure it stays in its folder and is tried again on a
+ * later pass.
  */
 package com.dorritix.elneren.courierhelper.app.manager;
 
@@ -177,14 +178,18 @@
                 PutObjectRequest put = new PutObjectRequest("kdyocrdata", objectKey, file.getAbsolutePath());
                 try {
                     mOss.putObject(put);
+                    // Reached only when the upload succeeded. After a client or service failure
+                    // the file stays in the folder and is tried again on a later pass.
+                    file.delete();
                 } catch (ClientException e) {
                     e.printStackTrace();
                 } catch (ServiceException e) {
                     e.printStackTrace();
-                } finally {
-                    // Deletion runs in finally, so a file whose upload failed is removed anyway
-                    // and not retried on a later pass.
-                    file.delete();
+                } catch (RuntimeException e) {
+                    // Not an ordinary upload failure: drop the file so that it cannot raise the
+                    // same exception on every pass, and let the exception propagate.
+                    file.delete();
+                    throw e;
                 }
             }
         }
@@ -242,13 +247,16 @@
                 PutObjectRequest put = new PutObjectRequest("kdyocrdata", objectKey, file.getAbsolutePath());
                 try {
                     mOss.putObject(put);
+                    // As with the scan folder, the file is removed only after a successful upload.
+                    file.delete();
                 } catch (ClientException e) {
                     e.printStackTrace();
                 } catch (ServiceException e) {
                     e.printStackTrace();
-                }finally {
-                    // As with the scan folder, the file is removed after any upload attempt.
-                    file.delete();
+                } catch (RuntimeException e) {
+                    // Dropped so that it cannot raise the same exception on every pass.
+                    file.delete();
+                    throw e;
                 }
             }
         }
@@ -300,9 +308,9 @@
                     objectKey = Global.getUpImagOssBucket() + "/ocr_twophone/" + DateUtil.getToday() + "/" + file.getName();
                 }
                 else{
-                    // Any other name goes under js_ocr. Each existing file here is therefore
-                    // uploaded, or dropped if it has a malformed modify name, and then deleted in
-                    // the same pass.
+                    // Any other name goes under js_ocr. An upload is therefore attempted for each
+                    // existing file here, except one with a malformed modify name, which is
+                    // dropped.
                     objectKey = Global.getUpImagOssBucket() + "/js_ocr/" + DateUtil.getToday() + "/" + file.getName();
                 }
                 if(TextUtils.isEmpty(objectKey))
@@ -311,14 +319,17 @@
                 PutObjectRequest put = new PutObjectRequest("kdyocrdata", objectKey, file.getAbsolutePath());
                 try {
                     mOss.putObject(put);
+                    // Deleted only once putObject has returned normally, so after a client or
+                    // service failure the file is still here for a later pass.
+                    file.delete();
                 } catch (ClientException e) {
                     e.printStackTrace();
                 } catch (ServiceException e) {
                     e.printStackTrace();
-                }finally {
-                    // Deleted whether putObject succeeded or threw, so this folder is emptied of
-                    // the files handled in the pass.
-                    file.delete();
+                } catch (RuntimeException e) {
+                    // Dropped so that it cannot raise the same exception on every pass.
+                    file.delete();
+                    throw e;
                 }
             }
         }
